The daily red packet dialog gives no feedback while its rewarded video loads. After a tap on the open image, that image keeps pulsing and still accepts taps, so an impatient user can start several ad loads at once. When loading fails, the message from the ad SDK is thrown away and nothing on screen changes. The user cannot tell whether anything happened.

The dialog should show that it is busy while an ad request is pending. It should accept only one request at a time. On failure it should tell the user what went wrong and invite a retry. A successful reward should still close the dialog with RESULT_OK.

Today the open image starts its infinite scale animation in onCreateView and keeps it running for the whole life of the screen. Its click handler calls loadRewardAd with the code from the "redPacketAdCode" extra. That method hands the code straight to AdLauncher.loadRewardedVideo with an anonymous VideoAdListener. In onResponse, only the success branch does anything: it sets RESULT_OK and finishes. A failure falls through silently, and the msg argument is ignored.

This causes two problems. Nothing records that a request is in flight, so every tap on the open image starts another load. Two quick taps mean two calls to loadRewardedVideo with the same code. Depending on the SDK, that can show two videos or deliver two responses. The second problem is the silent failure. The existing comment says the dialog stays open so the user can retry. That is true, but the screen looks exactly as it did before the tap, and the pulsing image still invites a tap. The user gets no hint that the first attempt failed or why.

I want one piece of state, a boolean isLoadingAd, plus a small method that switches the open image between its idle and loading look. On entry, loadRewardAd returns at once if a request is pending. Otherwise it enters the loading state before calling the ad loader. In the loading state I clear the animation on openView, disable it, and dim it to half alpha, so the user sees that the tap was taken. On failure I leave the loading state, which restores full alpha, re-enables the view and restarts the pulse, and I show a short Toast. The Toast uses msg when it is non-empty and otherwise a fixed Chinese fallback text, "红包加载失败，请稍后重试", which matches the language of two of the file's existing comments. On success nothing new happens: setResult(RESULT_OK) and finish stay as they are, and isLoadingAd simply stays true while the screen closes.

I also considered simply disabling openView and relying on that, without a flag. The flag is the real guarantee, because it lives in loadRewardAd itself. Whatever FunctionUtil.setClickEvent does internally, such as debouncing or wrapping the listener, a second call cannot slip through. The setEnabled call is mostly visual and accessibility polish on top of that. I also considered hiding openView or swapping in a progress indicator. The layout only offers the three image views, though, and adding a spinner would mean touching the layout, which is outside this file. Stopping the pulse and dimming the image is enough, because the pulse is exactly what says "tap me".

Restarting the pulse goes through startOpenAnimation. That method reuses scaleAnimation if it is already loaded and otherwise loads it through mWeakRefrence.get(). This is where an edge case bites. The user can tap close while the ad is still loading. finish() runs, onDestroy clears the animation and sets scaleAnimation to null, and a late failure response then arrives. Restoring the idle state at that point would try to load the animation again, for a screen that is gone, with a weak reference that may already be empty. So the visual switch and the Toast both return early when isFinishing() or isDestroyed() is true. The flag itself is still updated first, which is harmless. A late success after close still calls setResult and finish on a finishing activity, just as it does now. I leave that path alone.

The close image keeps calling finish directly, and it stays usable during loading. I deliberately do not disable closeView, because a stuck SDK call must never trap the user inside the dialog. onDestroy needs no change. It still clears the animation on openView and nulls scaleAnimation, and clearing an animation that the loading state already removed is a no-op.

Here are two examples. First, a user taps the open image twice within a few hundred milliseconds. Under the present lines that produces two loadRewardedVideo calls. Under the new lines the first tap sets isLoadingAd to true and dims the image, and the second tap returns from loadRewardAd at once, so exactly one load happens. Second, the SDK answers with success false and msg "no fill". Today the screen stays as it was and "no fill" is lost. With the change, a Toast shows "no fill", the image returns to full opacity and pulses again, and a new tap starts a fresh load. If msg is null or empty, the Toast shows the fallback text instead of an empty bubble.

The imports grow by TextUtils and Toast, both from the platform. The header comment describes what the screen does, so I extend it to mention the busy state and the failure Toast. The inline comment in onResponse moves into the new failure branch, where it now also says that the pulse comes back.

A test, probably a Robolectric one with the ad launcher stubbed, should pin down several things. Two clicks on the open image before any response produce a single load call. While loading, openView has no running animation, is disabled, and has alpha 0.5. A failure response restores alpha 1, re-enables the view, and shows a Toast whose text equals msg, or the fallback when msg is empty. A success response still finishes with RESULT_OK. A failure delivered after the close image has been tapped neither crashes nor shows a Toast.

@@ -2,16 +2,20 @@
  * Shows a dialog-style screen with a pulsing "open" image that loops forever; tapping it loads a
  * rewarded video ad for the code passed in the "redPacketAdCode" extra. A successful ad response
  * sets RESULT_OK and closes the screen, so the caller learns about the reward through its activity
- * result. The close image finishes without setting a result. The scale animation is created lazily
- * when the view is built and cleared in onDestroy.
+ * result. While a request is pending the open image stops pulsing, is dimmed and ignores further
+ * taps; a failed response restores it and shows the SDK message (or a fallback text) as a toast.
+ * The close image finishes without setting a result and stays usable while an ad is loading. The
+ * scale animation is created lazily when the view is built and cleared in onDestroy.
  */
 package vip.qufenqian.food.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,8 @@
 public class EveryDayRedPacketDialog extends BaseActivity {
     private ImageView closeView, bigRedPacketView, openView;
     private Animation scaleAnimation;
+    // True from a tap on the open image until the ad responds; further taps are ignored meanwhile.
+    private boolean isLoadingAd;
 
     @Override
     public int getContentLayoutId() {
@@ -50,6 +56,11 @@
     }
 
     private void loadRewardAd(String adCode) {
+        // One tap means one ad load: ignore taps while a previous request is still pending.
+        if (isLoadingAd) {
+            return;
+        }
+        setLoadingState(true);
         AdLauncher.loadRewardedVideo(mWeakRefrence.get(), adCode, new VideoAdListener() {
             @Override
             public void onVideoShow() {
@@ -58,14 +69,40 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
-                // A failed response leaves the dialog open, so the user can tap the open image
-                // again to retry.
                 if (success) {
                     setResult(RESULT_OK);
                     EveryDayRedPacketDialog.this.finish();
+                } else {
+                    // A failed response leaves the dialog open and restores the pulsing open image,
+                    // so the user can tap it again to retry.
+                    setLoadingState(false);
+                    showLoadFailure(msg);
                 }
             }
         });
+    }
+
+    private void setLoadingState(boolean loading) {
+        isLoadingAd = loading;
+        // The user may have closed the dialog while the ad was loading; leave its views alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openView.setEnabled(!loading);
+        openView.setAlpha(loading ? 0.5f : 1f);
+        if (loading) {
+            openView.clearAnimation();
+        } else {
+            startOpenAnimation(openView);
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "红包加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void startOpenAnimation(View view) {
